The text field preview shows the error state only once, on a field that already has a value and fills a single icon slot. Two common cases are therefore never drawn. One is a required field left empty, where the placeholder has to appear together with the error note. The other is an invalid value that the user can still clear, where the clear icon and the error icon share the field. Please have the preview show both, below the states it already has. The existing states should keep their order and content, and the comments describing the preview should stay accurate.

The preview is described in its header as nine states, and the last one listed is simply "an error". The comment above that call says that the error state comes from the fifth argument being true, together with "error note" and errorIconLambda. It also says that no other call passes true there. So everything the preview tells a reader about errors rests on one field, and that field has a non-empty value.

That single field hides the combinations where a text field is most likely to look wrong. An empty field in error has to show placeholder text while the error styling applies, and the two probably compete over the text colour. An invalid value with a clear action has to fit two icons on the trailing side while the note sits with the field. Both are ordinary form situations, and neither can be inspected in the preview today.

I add two calls after the existing error call, directly before f_2.a closes the node. The position matters because the comment there says that the closing call has to follow the last field. Putting the new fields at the end also leaves the existing order alone, so nothing above them moves. The two new modifiers simply continue the numbering as m10 and m11.

I considered changing the existing error call instead, for example by emptying its value or giving it a second icon. That would keep the column shorter, but it would lose the plain error case, which is the baseline against which the other two are compared. I also considered a small helper or a loop to avoid repeating the modifier chain. The calls here are spelled out one by one, each with its own flag integers, so a helper for only the last two would make them read differently from their neighbours.

The part that needs care is the three trailing integers, because a wrong one would still compile. The comment above the first field says that the first integer is 27702 where a note string is passed and 54 otherwise, with the placeholder case as an exception. The comment at the placeholder call gives that exception as 805306422. The difference between 805306422 and 54 is 805306368, so that is what filling the placeholder slot contributes.

For the empty error field, the note, the error flag and the placeholder are all supplied, so the first integer is 27702 plus 805306368, which is 805334070. Its last lambda slot holds errorIconLambda and the slot before it is null, so the second integer is 48, as in the existing error call. For the field with a clear icon, the placeholder stays null and the first integer remains 27702. Both of its last two lambda slots are filled, so the second integer is 54.

The third integer is 2016 in the existing error call, which has bits 5 to 10 set. This follows the Compose convention in which a set bit marks a parameter that falls back to its default, counting from bit 0. The placeholder is the tenth argument, so its bit is worth 512, and supplying it turns 2016 into 1504. The clear icon is the eleventh argument, so its bit is worth 1024, and supplying it turns 2016 into 992.

Copying 2016 unchanged into the new calls would be an easy mistake. Under that convention the callee would probably replace the supplied placeholder or clear icon with its default, and the field would look like a plain error with nothing to indicate why. That is why I work the masks out separately instead of reusing the neighbouring value.

As a concrete case, take an empty value with "error note". At present no call in the preview combines these, because the only call that passes true as the fifth argument has a non-empty value. With the new lines, the tenth field receives "", "error note", true, placeholderTextLambda and errorIconLambda, followed by 805334070, 48 and 1504. For the second case I use "4242 4242 4242", which reads as an incomplete card number and so gives the error a plausible cause. It receives clearIconLambda and errorIconLambda with 27702, 54 and 992.

Several comments would become false if I only added the calls. The header and the remark about the materializer both count nine fields, so both have to say eleven. The explanation of the integers treats the placeholder as one exception, and it now has to cover two calls. The placeholder call claims that it alone uses 805306422, which stays literally true but gives the wrong impression once another call fills that slot, so I explain the value by the missing note instead. The error comment's claim to be the only call passing true has to go.

Nothing changes for code that invokes this closure: its constructor and the signature of invoke stay as they are. The visible effect is a taller column with two more fields at the bottom. If screenshot tests render this preview, their reference images will probably need to be refreshed, and that still has to be checked. Each new field uses the same background, shape and spacing values as the others, so it should follow the theme in the same way.

A test should compose the preview and find "error note" three times, where the existing error call accounts for one of them. It should also check that the empty error field displays its placeholder and that the "4242 4242 4242" field displays both of its icons. Those two checks matter most, because they would fail if the third integer masked out the newly supplied slot. A count of the fields alone would not catch that mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws a preview of FlamingoTextField in nine states, stacked inside a layout node built from a
+ * Draws a preview of FlamingoTextField in eleven states, stacked inside a layout node built from a
  * 24 spacing value. The states are: plain text, a leading icon, a message note, empty with a
  * placeholder and a trailing icon, a tinted trailing icon, an end icon, a clear icon with a tinted
- * end icon, a body text style, and an error. The invoke method either skips everything through E()
+ * end icon, a body text style, an error, an empty field in error with its placeholder, and an error
+ * with a clear icon. The invoke method either skips everything through E()
  * or builds that node step by step with ComposeUiNode setters. It then emits each field over the
  * theme background and closes the node with f_2.a. At the end it stores a new closure carrying the
  * updated flags on the object returned by W(), when that object is not null.
@@ -80,7 +81,7 @@
             if (composerImpl.O || composerImpl.x() != compositeKeyHash) {
                 d_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
-            // The materializer is applied through e_2.a before any child is emitted, so all nine
+            // The materializer is applied through e_2.a before any child is emitted, so all eleven
             // fields appear after it.
             e_2.a(0, materializer, C0_2(composerImpl), composerImpl, 2058660585)
             val background = FlamingoColorsProvider.current(composerImpl).background
@@ -90,10 +91,11 @@
             // is applied over the base modifier, then PaddingKt.h is given 0.0f, spacing 8f and 1.
             val m1 = PaddingKt.h(BackgroundKt.b(modifier, background, shape), 0.0f, spacing, 1)
             // The three trailing integers follow the arguments across the calls. The first is
-            // 27702 where a note string is passed (message note, error note) and 54 otherwise,
-            // except for the placeholder case. The second is 48 when only the last lambda slot is
-            // filled, 6 when only the slot before it is filled, and 54 when both are filled, since
-            // 48 + 6 = 54.
+            // 27702 where a note string is passed (message note, error note) and 54 otherwise. The
+            // two calls that fill the placeholder slot add 805306368 to that, giving 805306422
+            // without a note and 805334070 with one. The second depends on the last two lambda
+            // slots: 48 when only the last is filled, 6 when only the slot before it is filled, and
+            // 54 when both are filled, since 48 + 6 = 54.
             FlamingoTextField(
                 "Alexandre",
                 { },
@@ -167,7 +169,7 @@
                 1,
             )
             // The empty value is paired with placeholderTextLambda so the placeholder slot has
-            // something to show. This call alone uses 805306422 as its first flag word.
+            // something to show. No note is passed here, so the first flag word is 805306422.
             FlamingoTextField(
                 "",
                 { },
@@ -294,7 +296,8 @@
                 1,
             )
             // The fifth argument set to true, together with "error note" and errorIconLambda,
-            // produces the error state, and this is the only call that passes true there.
+            // produces the error state. The two calls after this one pass the same three values to
+            // show that state combined with other slots.
             FlamingoTextField(
                 "alexandre@email",
                 { },
@@ -312,6 +315,58 @@
                 27702,
                 48,
                 2016,
+            )
+            val m10 = PaddingKt.h(
+                BackgroundKt.b(modifier, FlamingoColorsProvider.current(composerImpl).background, shape),
+                0.0f,
+                spacing,
+                1,
+            )
+            // An empty value in the error state, so the placeholder is shown together with the
+            // error note. The last flag word is 2016 - 512, since the placeholder slot is supplied.
+            FlamingoTextField(
+                "",
+                { },
+                m10,
+                "error note",
+                true,
+                false,
+                null,
+                0L,
+                null,
+                `ComposableSingletons$FlamingoTextFieldKt`.placeholderTextLambda,
+                null,
+                `ComposableSingletons$FlamingoTextFieldKt`.errorIconLambda,
+                composerImpl,
+                805334070,
+                48,
+                1504,
+            )
+            val m11 = PaddingKt.h(
+                BackgroundKt.b(modifier, FlamingoColorsProvider.current(composerImpl).background, shape),
+                0.0f,
+                spacing,
+                1,
+            )
+            // An incomplete value that can be cleared while in error, so both icon slots are filled.
+            // The last flag word is 2016 - 1024, since the clear icon slot is supplied.
+            FlamingoTextField(
+                "4242 4242 4242",
+                { },
+                m11,
+                "error note",
+                true,
+                false,
+                null,
+                0L,
+                null,
+                null,
+                `ComposableSingletons$FlamingoTextFieldKt`.clearIconLambda,
+                `ComposableSingletons$FlamingoTextFieldKt`.errorIconLambda,
+                composerImpl,
+                27702,
+                54,
+                992,
             )
             // This must come after the last FlamingoTextField, since it closes the node opened at
             // the start of the else branch.
